In the speech bubble, only the text itself responds when a user wants to correct the recognised words. The white margin around the text looks like part of the input, but a tap there does nothing: no focus, no cursor and no keyboard. This is most noticeable at the left and right edges and near the tail. When isEdit is true, a tap anywhere on the bubble should start editing, with the cursor placed at the nearest position in the text. The bubble's appearance, the text layout and the display with isEdit false should stay as they are.

SpeechBubbleShapeEditText currently builds the bubble from two layers. An outer Box takes the caller's modifier, fills the width, draws the white SpeechBubbleShape background and then applies padding of 20.dp at the start and end, 16.dp at the top and 16.dp + TAIL_HEIGHT at the bottom. The BasicTextField sits inside that padding with only Modifier.fillMaxWidth(). The part the user sees as one input is therefore a passive container with a smaller input inside it.

That structure causes the problem. BasicTextField installs its tap, focus and selection handling on its own bounds, and those bounds begin where the Box's padding ends. The Box has a background and padding but no pointer handling, so a press on the margin finds nothing that reacts to it. TAIL_HEIGHT is 10.dp, so the dead area is 20.dp wide on each side, 16.dp high at the top and 26.dp high at the bottom, where it includes the tail.

Take a bubble that is 320.dp wide with several lines of text, so that the field is, say, 100.dp high. The field then covers x from 20.dp to 300.dp and y from 16.dp to 116.dp. A tap at x = 10.dp, y = 60.dp is on white, level with the text, and lands outside the field, so nothing happens. A tap at x = 160.dp, y = 130.dp, just above the tail, is lost in the same way. If the field's own bounds cover the whole bubble, from 0 to 320.dp across and from 0 to 142.dp down, both taps reach it. The first puts the cursor on the line beside the tap, and the second puts it in the last line.

The fix I prefer is to make the field itself the bubble. BasicTextField has a decorationBox parameter meant for this purpose: whatever is drawn around the inner text there counts as part of the field and extends its hit area. The caller's modifier, fillMaxWidth and the background move onto the field, and the padding moves into a Box inside decorationBox that calls innerTextField once. The four padding values stay the same, so the text keeps its place inside the rounded body.

The other obvious route is to keep the outer Box, make it clickable and request focus on the field through a FocusRequester. That gives focus but no position, so a tap beside the third line would not move the cursor to that line. Long presses and drags that start in the margin would also still be ignored, and the Box would need its own condition on isEdit. With decorationBox, the field's existing gesture code handles all of this, and enabled = isEdit remains the only switch. With isEdit false the larger field is disabled as a whole, so the margin stays as inert as the text.

Text width needs care. At present the field gets fillMaxWidth, so its text is laid out across the full padded width, which matters for right-to-left text that aligns to the right edge. A plain Box inside decorationBox would let the inner text shrink to its content, and such text would move to the left. I therefore give the inner Box fillMaxWidth and set propagateMinConstraints = true, so that the inner text receives the padded width as its minimum. A minimum height from the caller is passed down as well, but the text still starts at the top, as it does in the present Box.

Moving the caller's modifier has one visible consequence. It now applies to the text field instead of a surrounding container, so a test tag or other semantics passed in end up on the field's own node. A click handler passed by a caller would also no longer receive margin taps while isEdit is true, because the field handles them first. That is the behaviour being asked for, but it still has to be checked whether any caller passes such a handler. Outer padding or a size in the modifier keeps its meaning, because it still comes before the background.

The function's signature and the value and onValueChange wiring do not change. The comments do need attention: the header should say that the padding lies inside the field, and the KDoc should promise that the whole bubble accepts taps.

A Compose UI test should render the bubble with isEdit true, tap about 10.dp from the left edge at mid-height and assert that the field is focused. The side margin is the right place to probe, because Compose can enlarge the touch target of a low, one-line field vertically, which could let a tap just above the text succeed even today. A second case should make the same tap with isEdit false and assert that nothing gains focus. A third, with several lines of text, should tap beside a lower line and check that the selection falls in that line.

@@ -2,7 +2,8 @@
  * Draws a text field, editable or read-only, on a white bubble whose outline comes from
  * SpeechBubbleShape: a rounded rectangle with a small triangle under its middle. TAIL_HEIGHT is
  * used twice. The shape takes it off the bottom of the rectangle, and the bottom padding adds it
- * below the text, so the text stays inside the rounded part.
+ * below the text, so the text stays inside the rounded part. The padding lies inside the text
+ * field, not around it, so the white margin and the tail take taps just like the text does.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
@@ -29,7 +30,9 @@
 
 /**
  * The recognised speech in a speech bubble (rounded box with a tail at the bottom centre). With
- * isEdit the text can be corrected and every change goes to editTextCallback.
+ * isEdit the text can be corrected and every change goes to editTextCallback. A tap anywhere on
+ * the bubble then starts editing, with the cursor at the nearest position in the text. The modifier
+ * applies to the text field, which is the whole bubble.
  */
 @Composable
 fun SpeechBubbleShapeEditText(
@@ -38,22 +41,31 @@
     editTextCallback: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    // The field is fully controlled. With isEdit false it ignores input but still shows text.
+    BasicTextField(
+        value = text,
+        onValueChange = editTextCallback,
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White, SpeechBubbleShape)
-            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp + TAIL_HEIGHT)
-    ) {
-        // The field is fully controlled. With isEdit false it ignores input but still shows text.
-        BasicTextField(
-            value = text,
-            onValueChange = editTextCallback,
-            enabled = isEdit,
-            textStyle = TextStyle(color = textColor_222, fontSize = 18.sp),
-            cursorBrush = SolidColor(enabledButtonColor),
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+            .background(Color.White, SpeechBubbleShape),
+        enabled = isEdit,
+        textStyle = TextStyle(color = textColor_222, fontSize = 18.sp),
+        cursorBrush = SolidColor(enabledButtonColor),
+        // Padding applied here belongs to the field's touch area. Padding around the field would
+        // leave a margin that ignores taps.
+        decorationBox = { innerTextField ->
+            // The minimum width is passed on so that the text is laid out over the full padded
+            // width. Otherwise right-to-left text would not reach the right edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp + TAIL_HEIGHT),
+                propagateMinConstraints = true
+            ) {
+                innerTextField()
+            }
+        }
+    )
 }
 
 private val TAIL_HEIGHT = 10.dp
